When an item layout for the quick app editor is missing more than one of its required child views, binding fails with a message that names only the first missing id. If quick_setting_logo is absent, nothing is said about top1shortcut, even when it is missing too. Someone fixing a broken or renamed layout then has to rebuild and fail once per missing view. Binding failures should report every missing required view in one message. The message for a single missing view, the exception type, and the results for complete layouts should stay as they are today.

Today bind works as a labelled block with early exits. It looks up quick_setting_logo first. If that lookup returns null, it sets id to R.id.quick_setting_logo, reaches the end of the block without a break, and throws a NullPointerException built from "Missing required view with ID: " and the resource name. The top1shortcut lookup sits inside the branch where the logo was found, so it never runs when the logo is missing. That is why the message can only ever name one id. The header comment states this outright ("naming the first missing id"), and the comment above the logo's else path says the same.

The gap comes from the control flow, not the message. As long as the second lookup depends on the first succeeding, no message can list both ids. So the lookups have to become independent. Each missing id should be collected in lookup order, and the exception should be raised once after both checks.

I want to keep one ordering from today exactly: the cast of rootView to FlexibleRelativeLayout. It runs only after quickSettingLogo is found, and before the top1shortcut lookup. A root of the wrong type therefore throws ClassCastException when the logo exists, even if top1shortcut is missing. When the logo is missing, no cast happens at all and the NullPointerException wins. I keep that by casting inside the "logo found" branch into a local rootLayout, initialised to null, and putting the logo's id into the missing list on the other branch. The top1shortcut lookup then runs unconditionally. It cannot throw on its own, because ViewBindings.findChildViewById only returns null for an absent view. So the only new behaviour on a logo-less layout is that one more lookup happens before the throw.

An alternative the code suggests is to keep the labelled block and just add a second lookup before the break. That would leave two paths that each build a message, and the labelled-break style stops paying off once the method no longer exits at the first failure. A small list of ints plus a single throw site is shorter and reads straight down. I also considered throwing a different exception type, or an exception carrying the ids as a field. Callers that construct the item binding through inflate probably treat this as a crash either way. Changing the type would only risk breaking anything that catches NullPointerException, so the type stays.

The message text needs care. For exactly one missing id, the new helper must produce the same string as today: "Missing required view with ID: " followed by getResourceName of that id. Anyone grepping logs for that prefix then sees no difference in the common case. For two or more ids, the wording switches to the plural "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. Listing them in lookup order means quick_setting_logo always comes before top1shortcut, which matches the order the old code would have reported them one rebuild at a time.

Take a layout whose root is a FlexibleRelativeLayout with neither child present. Today bind throws with "Missing required view with ID: " and the full resource name of quick_setting_logo, and top1shortcut goes unmentioned. With the new lines it throws "Missing required views with IDs: " followed by the resource name of quick_setting_logo, a comma and space, then the resource name of top1shortcut.

Now take a layout where the logo is present but top1shortcut is missing. Both the old and the new code produce "Missing required view with ID: " plus the top1shortcut resource name, because the list holds one entry. When both are present, missingIds is empty. The constructor receives the cast root, quickSettingLogo, rootLayout and top1Shortcut in the same slots as today, so rootContainer is still the same object as rootView.

The null initialisation of rootLayout deserves a check against the @NonNull constructor parameter. The constructor is reached only when the list is empty. That means the logo was found, and the cast in that branch has assigned rootLayout. A null can never be passed through. I keep the existing comment about the cast running ahead of the top1shortcut check, since it remains true. I replace the comment that said a missing top1shortcut is reported only when quick_setting_logo exists, because that is exactly what stops being true. The header comment changes from "the first missing id" to describe all missing ids. I add a short doc comment on bind stating the single and plural message forms, so the contract is written down where callers look.

Two imports are needed, java.util.ArrayList and java.util.List, both from the standard library. The message helper stays private and static, so nothing public changes shape. The AppAdapter adapter inflates this binding and hands it to its view holder. It only depends on inflate, the fields and getRoot, and none of those change. inflate still delegates to bind unchanged.

A test should pin four cases using a FlexibleRelativeLayout root. With both children present, the binding's rootContainer should be the same object as rootView. With only top1shortcut missing, the old singular message should appear verbatim. With only the logo missing, the singular message should name the logo. With both missing, the plural message should list both names in order. One more case should keep the precedence: a plain FrameLayout root containing the logo should still yield ClassCastException, while the same root without the logo should yield the NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds the edit_quick_app_list_item layout, whose root is a FlexibleRelativeLayout holding an
  * ImageView and a RelativeLayout. bind finds the two children by id, casts the root for both
- * rootView and rootContainer, and throws a NullPointerException naming the first missing id.
+ * rootView and rootContainer, and throws a NullPointerException naming every missing id.
  */
 package viewbinding;
 
@@ -17,6 +17,9 @@
 import com.zentenix.notchscreenviex.R;
 import com.zentenix.notchscreenviex.utils.FlexibleRelativeLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditQuickAppListItemBinding {
 
@@ -67,31 +70,53 @@
     return bind(root);
   }
 
+  /**
+   * Throws a NullPointerException listing every required view that is missing, in lookup order.
+   * A single missing view gives "Missing required view with ID: " and its name; several give
+   * "Missing required views with IDs: " and their names separated by ", ".
+   */
   @NonNull
   public static EditQuickAppListItemBinding bind(@NonNull View rootView) {
-    // When a required view is missing, id holds the first id that was not found.
-    int id;
-    missingId: {
-      // The id is quick_setting_logo, with underscores; the field name does not affect which view
-      // is found.
-      ImageView quickSettingLogo = ViewBindings.findChildViewById(rootView, R.id.quick_setting_logo);
-      if (quickSettingLogo != null) {
-        // The cast runs only after quickSettingLogo was found, so a root of the wrong type throws
-        // ClassCastException here, ahead of the top1shortcut check.
-        FlexibleRelativeLayout rootLayout = (FlexibleRelativeLayout) rootView;
-        RelativeLayout top1Shortcut = ViewBindings.findChildViewById(rootView, R.id.top1shortcut);
-        if (top1Shortcut != null) {
-          return new EditQuickAppListItemBinding((FlexibleRelativeLayout) rootView, quickSettingLogo,
-              rootLayout, top1Shortcut);
-        }
-        id = R.id.top1shortcut;
-        break missingId;
+    // Every required id that is not found is collected here, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // The id is quick_setting_logo, with underscores; the field name does not affect which view
+    // is found.
+    ImageView quickSettingLogo = ViewBindings.findChildViewById(rootView, R.id.quick_setting_logo);
+    FlexibleRelativeLayout rootLayout = null;
+    if (quickSettingLogo != null) {
+      // The cast runs only after quickSettingLogo was found, so a root of the wrong type throws
+      // ClassCastException here, ahead of the top1shortcut check.
+      rootLayout = (FlexibleRelativeLayout) rootView;
+    } else {
+      missingIds.add(R.id.quick_setting_logo);
+    }
+    // top1shortcut is looked up even when quick_setting_logo is missing, so both can be reported.
+    RelativeLayout top1Shortcut = ViewBindings.findChildViewById(rootView, R.id.top1shortcut);
+    if (top1Shortcut == null) {
+      missingIds.add(R.id.top1shortcut);
+    }
+    if (missingIds.isEmpty()) {
+      // rootLayout was assigned above, because quickSettingLogo was found.
+      return new EditQuickAppListItemBinding((FlexibleRelativeLayout) rootView, quickSettingLogo,
+          rootLayout, top1Shortcut);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Reached when the first lookup fails, so a missing top1shortcut is reported only if
-      // quick_setting_logo exists.
-      id = R.id.quick_setting_logo;
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
